Course keeps its list price, sale price and member sale price as the raw strings the server sends. Any screen that wants to compare prices, check for a discount or do arithmetic has to parse them itself, and a careless parse will throw on a missing or blank value. Course should offer each of these three prices as an exact decimal number. A price that is absent, blank or not numeric should come back as "no value", never as zero or as an exception. The existing string getters must keep returning exactly what they return today.

Today `price`, `salePrice` and `salePriceMember` are plain `String` fields. Their only accessors, `getPrice()`, `getSalePrice()` and `getSalePriceMember()`, hand back the text exactly as it was deserialized. The header comment says so outright: prices arrive as strings, so callers parse prices themselves. The detail screens pass `getSalePrice()` straight into `setText`, and that is fine for display. As soon as a screen needs the number, though, each caller has to invent its own parsing. A price field the data leaves out stays `null`, so a naive `Double.parseDouble(course.getSalePrice())` would fail with a NullPointerException. A blank string would fail with a NumberFormatException.

The gap belongs in this class, because this is where the price fields live and where their textual nature is documented. I want one numeric accessor per price field, backed by one private parsing helper, so that every caller gets the same rules.

For the number type I am choosing `java.math.BigDecimal` rather than `double`. These are money values, and the text usually carries a fixed number of decimals. `new BigDecimal("9.90")` keeps the value exactly, with scale 2. A double would bring binary rounding into any later comparison or subtraction. BigDecimal is in the standard library, so it only needs a new import.

For unusable input I am choosing `null` rather than zero or an exception. Zero would be a bad sentinel in this domain because it reads as "free", and the class already tracks free pricing separately through `saleFreePay`. Throwing would push try/catch back onto every caller, which is exactly what this is meant to remove. So the helper returns null for a null string, returns null for a string that is empty after trimming, and catches `NumberFormatException` from the BigDecimal constructor to return null for anything else it cannot read. Leading and trailing whitespace is trimmed before parsing. Anything beyond that, such as currency symbols or thousands separators, is left unparsed. Guessing at formats the server may or may not send would be worse than a clear null.

Here are some examples. With `salePrice` holding "9.90", `getSalePrice()` returns "9.90" both before and after the change, and the new `getSalePriceValue()` returns a BigDecimal equal to 9.90 with scale 2. With `price` holding " 19 ", `getPrice()` still returns " 19 " untouched, and `getPriceValue()` returns 19. With `salePriceMember` absent from the JSON, `getSalePriceMember()` returns null as before, and `getSalePriceMemberValue()` also returns null rather than throwing. A value like "free" gives null from the numeric accessor as well.

The class is filled by Gson, which reads and writes fields rather than methods. Adding public getters and a private static helper therefore changes nothing about deserialization or about any stored or transmitted form. No field is renamed or retyped, and the existing getters are untouched. `saleMiAmountMember` is already an int and needs no counterpart.

Two comments become wrong once this exists, so I am updating both. The class header's "callers parse prices themselves" will instead point to the parsed accessors and their null rule. The note on the price fields, which says they stay as text with no numeric checks, will keep saying the fields hold text while mentioning the parsed views. The new accessors sit right after the getters they mirror: the list and sale price ones after `getSalePrice()`, and the member one plus the shared helper after `getSalePriceMember()`.

A unit test should deserialize a small JSON object through Gson. It should check that "9.90" parses to a value that compares equal to 9.90 and keeps scale 2, that surrounding spaces are tolerated, and that null, empty, whitespace-only and non-numeric prices all yield null without throwing. It should also assert that the string getters still return the original, unmodified text, including the untrimmed " 19 ".

@@ -1,10 +1,13 @@
 /*
  * Read-only course record nested in CourseDetailInfo and filled by the JSON deserializer, since it
  * has no setters or constructor logic. Fields the data leaves out keep Java defaults: null for
- * strings, 0 for ints and false for booleans. Prices arrive as strings and counts as ints, so
- * callers parse prices themselves.
+ * strings, 0 for ints and false for booleans. Prices arrive as strings and counts as ints; the
+ * getPriceValue(), getSalePriceValue() and getSalePriceMemberValue() accessors parse the prices
+ * into BigDecimal and give null when a price is missing, blank or not a number.
  */
 package com.belneren.mexueteacher.mine.bean;
+
+import java.math.BigDecimal;
 
 public class Course {
     private String orderUrl;
@@ -22,7 +25,8 @@
     private int commentNum;
     private int saleFreePay;
     /**
-     * Both prices stay as text, with no numeric checks here.
+     * Both prices are kept as text exactly as received; getPriceValue() and getSalePriceValue()
+     * give them as parsed numbers.
      */
     private String price;
     private String salePrice;
@@ -97,6 +101,20 @@
         return salePrice;
     }
 
+    /**
+     * The list price as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * The sale price as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(salePrice);
+    }
+
     public String getCourseUrl() {
         return courseUrl;
     }
@@ -149,6 +167,28 @@
         return salePriceMember;
     }
 
+    /**
+     * The member sale price as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getSalePriceMemberValue() {
+        return parsePrice(salePriceMember);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSaleMiAmountMember() {
         return saleMiAmountMember;
     }
